A captured image can say that it was cropped, but not which part was kept. The screen that shows it cannot redraw the crop, and something found in the cropped part cannot be placed back in the full picture. Two captures that differ only in where they were cropped also count as equal. A captured image should carry its crop region, supply the cropped picture, and translate areas back to full-picture coordinates. Regions reaching past the edge should be trimmed, and unusable ones refused. Marking an image as not cropped should forget the region. Existing construction and flag use must keep working.

The class records a crop as a single Boolean, `cropped`, next to `flipped`. The flag answers whether a crop took place and nothing else. The bitmap is a `val`, so when someone sets `cropped` to true on an existing instance, the instance still refers to the same full picture. The rectangle the user chose has no place in the object, and every consumer that needs it has to keep it elsewhere and hope that it stays matched to the right capture.

Equality suffers from the same gap. `equals` compares `cropped` as a Boolean, so two captures with the same bitmap, path, timestamp, `flipped` value and result are equal once both are cropped, even if one kept the left half and the other the right half. For a list that decides what to redraw by comparing items, that would hide a real change. I know that an adapter in this program binds these objects to views, although whether it compares them with `equals` still has to be checked.

The region belongs in this class because the class already owns the bitmap that gives the coordinates their meaning. I define the region in pixels of `bitmap` as it is stored, before any flip. The code does not say which axis `flipped` refers to, or whether the flip has already been applied to the pixels, so I do not want to build an assumption about it into the crop. With this definition, toggling `flipped` never invalidates a stored region, and a view that mirrors the picture can mirror the cropped bitmap in the same way.

The obvious alternative is another constructor parameter for the region. I decide against it for two reasons. A constructor parameter would accept a rectangle that has never been checked against the bitmap, and it would also allow `cropped = false` together with a region, which makes no sense. Going through `cropTo` gives one place where the rectangle is validated and where the flag and the region are set together. The constructor keeps its parameter names, order and defaults, so the provider that builds an instance with a named `result` argument and a `Frame(true, base)` compiles as before.

The flag and the region must not drift apart, because `cropped` can be written from outside. I therefore turn `cropped` from a constructor property into a plain parameter that initialises a property of the same name with a custom setter. Setting it to false drops the region. Setting it to true by hand keeps whatever region there is, and that may be none. That last state is legitimate: existing code that only sets the flag still works, and the null `cropRegion` reports honestly that the place of the crop is unknown.

`Rect` is mutable, and that matters here. If the object stored the caller's instance, a later `offset` or `set` on that rectangle would silently move the crop, possibly outside the bitmap. `cropTo` therefore works on a copy, and the `cropRegion` getter returns a copy as well. The cost is one small allocation per call. The private `region` is used directly inside the class, so `equals` and `hashCode` do not pay that cost.

Bounds need care. A crop handle dragged slightly beyond the edge is normal input, so I trim the area to the bitmap instead of throwing. An area that lies wholly outside cannot be trimmed to anything useful, so `cropTo` returns false and leaves both the flag and any earlier region untouched. The separate `isEmpty` test is necessary because `Rect.intersect` does not check for emptiness. A zero-width rectangle inside the picture would pass the intersection and later make `Bitmap.createBitmap` throw because the width is zero.

Take a bitmap of 1000 by 800 pixels and a crop of `Rect(700, 100, 1100, 500)`. Today all that can be stored is `cropped = true`, and a second capture with the same fields but a crop on the far left compares equal to it. With the new code the region becomes left 700, top 100, right 1000, bottom 500, and `croppedBitmap()` returns a picture of 300 by 400 pixels. An area of `Rect(10, 20, 60, 80)` found in that picture maps through `toBitmapArea` to `Rect(710, 120, 760, 180)` in the full bitmap. The second capture is no longer equal, because its region differs.

When no region is known, `croppedBitmap()` returns `bitmap` itself and `toBitmapArea` returns an unshifted copy, so a consumer needs no separate branch. Android may also return the source object when an immutable bitmap is cropped to its full size. A caller should therefore not recycle the returned bitmap on the assumption that it is always a separate one.

`hashCode` has to follow `equals`, so the region is mixed in after `result`. I mix it in only when it is present, which means that an instance without a region produces the same hash as today. The class comment warns that mutated instances are unsafe as hash keys, and that warning now has to cover the region too. I leave `toString` as it is, so its text does not include the region.

A test should pin the trimmed rectangle from the example, the refusal of an empty and of a fully outside area with the earlier state intact, and the loss of the region when `cropped` becomes false. It should also modify the rectangle passed to `cropTo` and the one returned by `cropRegion`, then check that the stored region has not moved. Finally, it should check that equal regions give equal objects with equal hashes, and that different regions make the objects unequal. `Bitmap` and `Rect` need real Android behaviour for this, so these are probably instrumented or Robolectric tests.

@@ -1,14 +1,16 @@
 /*
  * Holds a captured bitmap with its path and timestamp, two mutable flags for flipping and
- * cropping, and an optional nested Frame result that pairs a validity flag with an optional
- * bitmap. Both classes implement equality and hashing by hand over every constructor property, and
- * Frame's equality feeds into CapturedImage's through the result field. Because flipped, cropped
- * and result are var, changing them changes the hash, so an instance used as a hash key must not
+ * cropping, the region a crop keeps, and an optional nested Frame result that pairs a validity
+ * flag with an optional bitmap. Both classes implement equality and hashing by hand over every
+ * constructor property, to which CapturedImage adds its crop region, and Frame's equality feeds
+ * into CapturedImage's through the result field. Because flipped, cropped, the crop region and
+ * result can all change, and the hash with them, an instance used as a hash key must not
  * be mutated afterwards.
  */
 package face.result
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.strings.builder.core.StringBuilderDecoder
 import app.strings.codec.core.impl.ByteDecoder
 import lib.strings.StringDecoder
@@ -18,9 +20,25 @@
     val path: String,
     val timestamp: Long,
     var flipped: Boolean = false,
-    var cropped: Boolean = false,
+    cropped: Boolean = false,
     var result : Frame ? = null
 ) {
+
+    // In pixels of bitmap as it is stored, before any flip. Null while no region is known.
+    private var region: Rect? = null
+
+    // Hands out a copy, because Rect is mutable and callers must not be able to move the region
+    // past the bounds check in cropTo.
+    val cropRegion: Rect?
+        get() = region?.let { Rect(it) }
+
+    // Clearing the flag also drops the region, so a region never outlives its crop. The flag can
+    // still be set on its own, which means a crop whose region is unknown.
+    var cropped: Boolean = cropped
+        set(value) {
+            field = value
+            if (!value) region = null
+        }
 
     class Frame(
         val valid: Boolean,
@@ -66,6 +84,8 @@
         if (timestamp != other.timestamp) return false
         if (flipped != other.flipped) return false
         if (cropped != other.cropped) return false
+        // Rect compares its four edges, and two unknown regions count as equal.
+        if (region != other.region) return false
         // Delegates to Frame.equals, and two null results count as equal.
         if (result != other.result) return false
 
@@ -81,6 +101,8 @@
         result1 = 31 * result1 + (if (cropped) 1 else 0)
         // A null result adds 0, so it hashes like a Frame whose own hash is 0.
         result1 = 31 * result1 + (result?.hashCode() ?: 0)
+        // An unknown region leaves the hash as it is.
+        region?.let { result1 = 31 * result1 + it.hashCode() }
         return result1
     }
 
@@ -99,4 +121,30 @@
         return StringBuilderDecoder.finish(byteArrayOf(), 23, builder)
     }
 
+    // Marks the image as cropped to area, given in pixels of bitmap. An area that reaches past
+    // the edge is trimmed to it. Returns false and changes nothing if area is empty or lies
+    // wholly outside bitmap.
+    fun cropTo(area: Rect): Boolean {
+        val kept = Rect(area)
+        // intersect does not reject empty rectangles, so they are checked first.
+        if (kept.isEmpty || !kept.intersect(0, 0, bitmap.width, bitmap.height)) return false
+
+        region = kept
+        cropped = true
+        return true
+    }
+
+    // The part of bitmap that the crop keeps, or bitmap itself while no region is known.
+    fun croppedBitmap(): Bitmap {
+        val kept = region ?: return bitmap
+        return Bitmap.createBitmap(bitmap, kept.left, kept.top, kept.width(), kept.height())
+    }
+
+    // Translates an area found in croppedBitmap() to the place where it lies in bitmap.
+    fun toBitmapArea(area: Rect): Rect {
+        val moved = Rect(area)
+        region?.let { moved.offset(it.left, it.top) }
+        return moved
+    }
+
 }
